The banner tests only cover one fixed list: two banners listed in showOrder order. So nothing checks that showOrder decides the display order rather than the position in the JSON. A single-banner list is never tested either. Nothing checks that opening a banner's link keeps that banner on screen, or what is shown between the two "don't show today" taps. The link checks are also uneven: only the first one confirms the intent is a view action.

I want cases for out-of-order and single-entry lists, plus these in-between states, with every opened link checked the same way.

The test class builds its banner lists in one place, `banners()`, which returns a fixed string with two entries. Entry 1 has showOrder 1, imageId 11 and clickURL ending in /a. Entry 2 has showOrder 2, imageId 12 and clickURL ending in /b. Because the list order and the showOrder order are the same, every test passes the same whether BannerActivity sorts by showOrder or just walks the array. The `showOrder` field is named in the Javadoc, but no test depends on it. That is the main gap I want to close.

Take the current input. Banner 1 comes first and banner 2 second, so an activity that walks the list opens https://example.com/a first and then https://example.com/b. An activity that sorts by showOrder opens the same two URLs in the same order. The tests cannot tell these apart. If I list the showOrder 2 entry first, the two behaviours split. A list walker opens /b first. A sorter opens /a first, and that is what the new case should expect.

To write that case without another hand-typed JSON string, I want `banners()` built from parts. The plan is one private method that renders a single entry from bannerId, showOrder, imageId, clickURL and a served file name, and one static method that wraps any number of entries in the result "0" envelope with `String.join`. `banners()` stays, keeps its signature and returns exactly the same content as now. The existing tests and the "gt_banner_11_b1.png" naming note keep working unchanged. The note about noBannerAnswersAtOnce using "1" stays true as well, because that test still passes its own literal.

I thought about giving `banners()` a boolean for reversed order, or an int for the count. Both would grow into a confusing switch as more shapes are added. Building the list entry by entry lets each test state its list in its own body. A reader can see showOrder 2 listed first without going back to a shared helper.

The second gap is the single-entry list. The existing flow always has a second banner to move to, so the path where the very first `onNext` is also the last is never covered. For a list holding only banner 1, the new case expects the following. gt_banner_11_b1.png exists and gt_banner_12_b2.png does not. The image has the served width. The link is /a, and no reply is sent while the banner is up. One `onNext` then finishes the activity and produces exactly "[Game.OnBannerResult()]". Robolectric gives each test its own files directory, so the check that the 12 file is absent is not polluted by the earlier tests that download it.

Third, the link checks. In `bannersShowOneAfterAnother` the first `openURL` checks both `Intent.ACTION_VIEW` and the data string, but the second checks only the data string. I want a small static helper that calls `openURL(null)`, takes the next started activity from the banner's shadow, asserts ACTION_VIEW and returns the data string. Every link check then asserts the action, so the second check in the existing test gets stricter and none gets looser. The comment about a null view being enough moves onto that helper, since that is where the null is passed.

Fourth, opening a link should not move the carousel. The existing test shows this only indirectly: it opens /a, calls `onNext`, opens /b, and a second `onNext` finishes. That order only works if `openURL` does not advance. I would rather state it directly. Right after opening /a, the activity is not finishing and `shownImage` still returns the same bitmap string held in `first`. The bitmap object is only replaced when the banner changes, which is exactly why the existing test compares `first` against the later value. So equality after `openURL` is a fair check that nothing moved.

Fifth, the "don't show today" test calls `onDontShowToday` twice and looks only at the final state. Its own comment says each call moves past one banner, so the state between the two calls is well defined. After the first call and `fade()`, the activity is not finishing and the image differs from `first`. The link now opens /b, and `unityMessages()` is still empty. This pins down that the choice does not end the session early and does not reply to the game before the last banner. The later part of that test is left as it is: reloading the same list, starting again, expecting no activity and two replies.

The ordering case otherwise mirrors the main flow. It checks that both image files are downloaded, that /a opens first, that /b follows after `onNext` and `fade()`, that no reply is sent in between, and that the second `onNext` finishes with one reply. Keeping the shape close to `bannersShowOneAfterAnother` means that if it fails, the only difference between the two tests is the list order.

One risk is that BannerActivity takes showOrder as a hint and still walks the array. If so, the new ordering case fails. That is a real finding about the SDK, not a fault in the test, because the JSON carries showOrder for a reason. The download checks in that case do not depend on order, so if it fails they still show whether both files arrive.

For the new entries I reuse only the clickURLs and file names the class already uses, b1.png and b2.png. That way I make no new assumptions about which names ImageServer will serve. `shownImage` already asserts the served width, so a wrong image would fail there.

The class header describes how the tests are set up, so I add a sentence saying that banner lists are now built entry by entry to vary their count and the order of showOrder values. With that, a reader of the header is not surprised by lists that differ from `banners()`.

No imports change. The new code uses `String.join`, `File`, `Intent`, the assertions and `shadowOf`, all of which are already imported or part of the standard library. Names other code might use, such as the test method names, `banners()` and `fade()`, keep their signatures. Only private helpers and new test methods are added.

The cases to pin down are these. Out-of-order input is shown by showOrder. A one-entry list finishes on the first `onNext` and replies once. Opening a link keeps the same banner and does not finish the activity. The first "don't show today" tap shows the second banner with no reply yet. Every opened link is an ACTION_VIEW intent with the expected URL.

@@ -5,7 +5,8 @@
  * test, the setup starts a local ImageServer, clears the static banner state, registers "Game" as
  * the receiver and loads a language table so the not-show-today label has text. Image URLs point
  * at that server, which is closed after each test. fade() advances the main looper after each
- * change of banner so the next image is in place before it is read.
+ * change of banner so the next image is in place before it is read. Banner lists are built entry
+ * by entry, so tests can vary their count and the order in which showOrder values appear.
  */
 package com.zenbeno.unitysdk.banner;
 
@@ -59,15 +60,30 @@
     }
 
     /**
-     * Two banners with showOrder 1 and 2 and imageIds 11 and 12. The downloaded files are named
+     * One banner entry whose image is served by the local server. The downloaded file is named
      * from the imageId and the served file name, for example 11 and b1.png give
-     * gt_banner_11_b1.png. A result of "0" carries the list, while noBannerAnswersAtOnce uses "1"
-     * for a reply with no banners.
+     * gt_banner_11_b1.png.
+     */
+    private String banner(int bannerId, int showOrder, int imageId, String clickURL, String file) {
+        return "{\"bannerId\":" + bannerId + ",\"showOrder\":" + showOrder + ",\"imageId\":" + imageId
+                + ",\"clickURL\":\"" + clickURL + "\",\"imagePath\":\"" + server.url(file) + "\"}";
+    }
+
+    /**
+     * A result of "0" carrying the given entries in the given order, while noBannerAnswersAtOnce
+     * uses "1" for a reply with no banners.
+     */
+    private static String bannerList(String... entries) {
+        return "{\"result\":\"0\",\"message\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Two banners with showOrder 1 and 2 and imageIds 11 and 12, listed in showOrder order.
      */
     private String banners() {
-        return "{\"result\":\"0\",\"message\":["
-                + "{\"bannerId\":1,\"showOrder\":1,\"imageId\":11,\"clickURL\":\"https://example.com/a\",\"imagePath\":\"" + server.url("b1.png") + "\"},"
-                + "{\"bannerId\":2,\"showOrder\":2,\"imageId\":12,\"clickURL\":\"https://example.com/b\",\"imagePath\":\"" + server.url("b2.png") + "\"}]}";
+        return bannerList(
+                banner(1, 1, 11, "https://example.com/a", "b1.png"),
+                banner(2, 2, 12, "https://example.com/b", "b2.png"));
     }
 
     /**
@@ -105,6 +121,17 @@
         return image.getBitmap().toString();
     }
 
+    /**
+     * Opens the current banner's link and returns its URL, checking that it was opened with
+     * ACTION_VIEW. A null view is enough; the activity only reads the current banner.
+     */
+    private static String openedURL(BannerActivity banner) {
+        banner.openURL(null);
+        Intent view = shadowOf(banner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void bannersShowOneAfterAnother() throws Exception {
         SDKProxyHelper.initBanner(banners());
@@ -114,19 +141,16 @@
         assertEquals("Not today", ((TextView) banner.findViewById(R.id.not_show_today_text)).getText().toString());
         String first = shownImage(banner);
 
-        // A null view is enough; the activity opens the current banner's clickURL with
-        // ACTION_VIEW.
-        banner.openURL(null);
-        Intent view = shadowOf(banner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/a", view.getDataString());
+        // Opening the current banner's clickURL leaves that banner on screen.
+        assertEquals("https://example.com/a", openedURL(banner));
+        assertFalse(banner.isFinishing());
+        assertEquals(first, shownImage(banner));
 
         // onNext moves to the second banner; its image is only read after fade().
         banner.onNext(null);
         fade();
         assertFalse(first.equals(shownImage(banner)));
-        banner.openURL(null);
-        assertEquals("https://example.com/b", shadowOf(banner).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", openedURL(banner));
         // No reply is sent while banners remain.
         assertTrue(unityMessages().isEmpty());
 
@@ -138,12 +162,42 @@
     }
 
     @Test
+    public void bannersFollowShowOrderNotListOrder() throws Exception {
+        // The same two banners as banners(), but the one with showOrder 2 is listed first.
+        SDKProxyHelper.initBanner(bannerList(
+                banner(2, 2, 12, "https://example.com/b", "b2.png"),
+                banner(1, 1, 11, "https://example.com/a", "b1.png")));
+        BannerActivity banner = startBanner();
+        assertTrue(new File(activity.getFilesDir(), "gt_banner_11_b1.png").exists());
+        assertTrue(new File(activity.getFilesDir(), "gt_banner_12_b2.png").exists());
+        String first = shownImage(banner);
+        assertEquals("https://example.com/a", openedURL(banner));
+
+        banner.onNext(null);
+        fade();
+        assertFalse(first.equals(shownImage(banner)));
+        assertEquals("https://example.com/b", openedURL(banner));
+        assertTrue(unityMessages().isEmpty());
+
+        banner.onNext(null);
+        fade();
+        assertTrue(banner.isFinishing());
+        assertEquals("[Game.OnBannerResult()]", unityMessages().toString());
+    }
+
+    @Test
     public void dontShowTodayKeepsBannersOutForTheDay() throws Exception {
         SDKProxyHelper.initBanner(banners());
         BannerActivity banner = startBanner();
+        String first = shownImage(banner);
         // Each call moves past one banner, so two calls finish the activity just as onNext would.
         banner.onDontShowToday(null);
         fade();
+        // After the first call the second banner is shown and no reply has been sent yet.
+        assertFalse(banner.isFinishing());
+        assertFalse(first.equals(shownImage(banner)));
+        assertEquals("https://example.com/b", openedURL(banner));
+        assertTrue(unityMessages().isEmpty());
         banner.onDontShowToday(null);
         fade();
         assertTrue(banner.isFinishing());
@@ -170,4 +224,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[Game.OnBannerResult()]", unityMessages().toString());
     }
+
+    @Test
+    public void singleBannerFinishesOnFirstNext() throws Exception {
+        SDKProxyHelper.initBanner(bannerList(banner(1, 1, 11, "https://example.com/a", "b1.png")));
+        BannerActivity banner = startBanner();
+        assertTrue(new File(activity.getFilesDir(), "gt_banner_11_b1.png").exists());
+        assertFalse(new File(activity.getFilesDir(), "gt_banner_12_b2.png").exists());
+        shownImage(banner);
+        assertEquals("https://example.com/a", openedURL(banner));
+        assertTrue(unityMessages().isEmpty());
+
+        // With nothing after it, the only banner is also the last one.
+        banner.onNext(null);
+        fade();
+        assertTrue(banner.isFinishing());
+        assertEquals("[Game.OnBannerResult()]", unityMessages().toString());
+    }
 }
